Default object properties can only come from the gr_config*.xml files in the install's config directory. A user who wants a different set of defaults for one session has to edit or drop files into that shared directory. It should be possible to name one or more extra config files on the command line with a "-config <path>" option, matched in any letter case like the other options. These files should be applied after the directory ones, in the order given, so that their settings reliably win. An unreadable or missing file should be reported on stderr.

Today setupAndShow builds its defaults from one source only. It lists grhome/config with a filter that accepts names starting with "gr_config" and ending in ".xml" in any case. It passes each match to configureDefaults, and only then creates the GrController. parseCommandLine knows two switches, "-gl" and "-j2d". It treats every other argument as a file to open. So there is no way to point the program at a config file that lives elsewhere, short of copying it into the install tree.

The order problem makes this worse. The existing comment says plainly that the order from list() is not defined. When two directory files set the same property of the same class, the winner is not fixed. Even a user willing to drop a personal gr_config_mine.xml into the directory cannot count on it overriding the shipped one. A command-line file that is always read last gives a dependable override.

The merging machinery is already right for this. configureDefaults stores the parsed map as-is the first time a class is seen. For a class that already has an entry, it copies each property into the existing map, so a later file overrides per property and leaves the rest alone. All I need is to call it again, after the directory loop, for each user-named path in the order given. No change to configureDefaults itself is needed.

I considered two other places to put this. One is a system property alongside gov.pelvovio.gr.grhome. The other is letting the plain file arguments decide by extension whether they are configs. The first is clumsy to pass several files through. The second would silently change what happens to an .xml argument that someone means to open as a document. An explicit "-config" switch fits the style parseCommandLine already has. It uses compareToIgnoreCase like "-gl" and "-j2d", and it can be repeated. I keep the collected paths in a new protected List next to m_filesToOpen, in the same raw-List style the class uses.

In parseCommandLine the switch consumes the following argument by advancing i. If "-config" is the last argument there is nothing to consume. I print "Missing file name after " plus the switch as typed to System.err and carry on rather than exiting. That matches how configureDefaults reports problems and never aborts startup. The trailing "-config" is then not added to m_filesToOpen either.

configureDefaults silently does nothing when canRead() is false. That is harmless for directory files that list() just found. For a path the user typed, silence would hide a typo. So in the new loop in setupAndShow I check canRead() first. If it fails, I print "Unable to read config file " followed by the path, reusing the wording of the existing catch block. Otherwise I call configureDefaults, which still reports parse failures itself. I deliberately do not add the warning inside configureDefaults, so the directory path's behaviour stays exactly as it is. Relative paths resolve against the working directory through new File. configureDefaults already turns them into an absolute path before handing them to ConfigXMLFile.

Placement matters. The new loop goes right after the directory loop and still before new GrController(). The comment there promises that objects built during setup see the defaults, and that has to hold for user files too. The comment above the FilenameFilter says the winner among directory files is not fixed. I amend it to note that files named with -config are read after all of them and override them. I also extend the parseCommandLine javadoc to describe the new switch, its case-insensitivity and that it may repeat.

Take "-config my.xml scene.grf" as an example. Now all three arguments land in m_filesToOpen. The program tries openFile on a file called "-config", then on my.xml as a document, which probably fails, then on scene.grf. With the change, m_configFiles holds my.xml and m_filesToOpen holds only scene.grf. Suppose my.xml sets one property of a class the directory files already set. That property takes my.xml's value and the class's other properties stay. A lone "-CONFIG" now prints the missing-name warning. m_filesToOpen stays empty, so the final branch still calls the no-argument openFile().

One caller-visible difference is that a document literally named "-config" can no longer be opened by passing that name. That seems an acceptable price, and the same already holds for "-gl" and "-j2d". Nothing else changes. The directory scan, the startup script, the order of file opening and the OpenGL default are untouched.

A test should pin down several things. A repeated "-config a -config b" keeps a and b in that order and leaves m_filesToOpen empty. A trailing "-config" adds nothing to either list. "-Config" matches like the lowercase form. After setupAndShow, a property defined in both a directory file and a -config file holds the -config value in DEFAULT_OBJ_PROPS, while the class's other properties remain.

@@ -27,6 +27,10 @@
   // Command line files to be opened when app runs.
   protected List m_filesToOpen = new ArrayList();
 
+  // Config files named on the command line with -config.  Read after the
+  // files in the config directory, in the order given, so they win.
+  protected List m_configFiles = new ArrayList();
+
   public Gr(String sTitle)
   {
     super(sTitle);
@@ -44,8 +48,9 @@
     File fDir;
     fDir = new File(grhome+"/config");
     // Matches "gr_config*.xml" in any letter case. list() returns null when the directory is
-    // missing or unreadable. Its order is not defined, so when two files set the same property of
-    // the same class, the winner is not fixed.
+    // missing or unreadable. Its order is not defined, so when two of these files set the same
+    // property of the same class, the winner is not fixed. Files named with -config on the command
+    // line are read after all of them and override them.
     String sFiles[] = fDir.list(
     new FilenameFilter() { 
       public boolean accept(File dir, String name) {
@@ -63,6 +68,19 @@
     // see them.
     for (int i = 0; i < sFiles.length; i++)
       configureDefaults(grhome+"/config/"+sFiles[i]);
+
+    // Config files named on the command line come last, in the order
+    // given, so their properties override those from the config directory.
+    Iterator cfgIter = m_configFiles.iterator();
+    String sConfig;
+    while (cfgIter.hasNext())
+    {
+      sConfig = (String)cfgIter.next();
+      if (new File(sConfig).canRead())
+        configureDefaults(sConfig);
+      else
+        System.err.println("Unable to read config file " + sConfig);
+    }
 
     // Open main application with optional open file.
     m_grCon = new GrController();
@@ -137,8 +155,9 @@
   }
 
   /**
-   * "-gl" and "-j2d" match in any case and the last one given wins. Every other argument is taken
-   * as a file path. OpenGL is the default.
+   * "-gl" and "-j2d" match in any case and the last one given wins. "-config" (any case) takes the
+   * next argument as the path of an extra config file, read after the config directory; it may be
+   * given more than once. Every other argument is taken as a file path. OpenGL is the default.
    */
   public void parseCommandLine(String sArgs[])
   {
@@ -151,6 +170,16 @@
       else if (sArgs[i].compareToIgnoreCase("-j2d") == 0)
       {
         m_bUsingOpenGL = false;
+      }
+      else if (sArgs[i].compareToIgnoreCase("-config") == 0)
+      {
+        if (i + 1 < sArgs.length)
+        {
+          i++;
+          m_configFiles.add(sArgs[i]);
+        }
+        else
+          System.err.println("Missing file name after " + sArgs[i]);
       }
       else
         m_filesToOpen.add(sArgs[i]);
